A stroke built through the default constructor can't be given an opacity or arrowheads. These fields are only filled by parsing, so code that builds a line from scratch can't make it translucent or put arrows on its ends. Callers should be able to set and read them directly.

Today opacity has only a getter, and its doc comment says plainly that it can only come from parsing. The start and end arrow codes have no accessors at all. When an element is made with the no-argument constructor, which the shape classes do when they create a fresh "stroke" child, opacity stays null and both arrow codes stay at the 0 sentinel set by initDefaults. writeElement then drops all three. A caller that wants a dashed arrow connector can set dash style, colour and weight, but not the arrowheads that make it a connector.

I follow the pattern the class already uses for its settable fields. opacity is a raw string like weight or color, so its setter stores the text as given, and null means absent. startArrow and endArrow are ArrowType codes, so they get int accessors that store the code unchecked, the same way setOn and setFillType do. The 0 rule already documented on those fields carries over: setting 0 removes the attribute. I leave the arrow width and length codes alone. The kind is what a caller needs to turn an arrow on, and adding eight more methods would make this a much larger surface than the need calls for. The opacity getter's comment becomes false, so I replace it with one on the new setter.

Examples: with the current code, new ShapeStyle2() followed by writeElement("v", w, "stroke") writes a bare stroke element, and there is no way to change that for opacity or arrows. With the new accessors, setOpacity("0.5") then writeElement produces opacity="0.5". setEndArrow(c), for any nonzero ArrowType code c, produces endarrow with ArrowType.formatArrow(c). A later setEndArrow(0) makes the attribute disappear again.

Nothing about parsing or output order changes, so the constructors used by the shape classes behave as before. A test should build an empty element, set opacity and both arrow codes, and check that the written element has exactly those attributes. It should also check that resetting them to null and 0 removes them.

@@ -480,14 +480,19 @@
 		this.color = value;
 	}
 
-	/**
-	 * Opacity has no setter, so it can only come from parsing.
-	 */
 	public final String getOpacity()
 	{
 		return this.opacity;
 	}
 
+	/**
+	 * Stores the text as given; null removes opacity from the output.
+	 */
+	public final void setOpacity(String value)
+	{
+		this.opacity = value;
+	}
+
 	public final byte getLineStyle()
 	{
 		return this.lineStyle;
@@ -569,4 +574,28 @@
 	{
 		this.color2 = value;
 	}
+
+	public final int getStartArrow()
+	{
+		return this.startArrow;
+	}
+
+	/**
+	 * Expects an ArrowType code; 0 means the attribute is not written. The same holds for
+	 * setEndArrow.
+	 */
+	public final void setStartArrow(int value)
+	{
+		this.startArrow = value;
+	}
+
+	public final int getEndArrow()
+	{
+		return this.endArrow;
+	}
+
+	public final void setEndArrow(int value)
+	{
+		this.endArrow = value;
+	}
 }
